Edits on the profile screen are easy to lose. The bar's back button closes the screen at once, even when fields have been changed or a new avatar picked, and nothing warns the user. If the system rebuilds the screen, for example on rotation, the picked avatar, gender, birthday and birthplace fall back to the stored profile.

Leaving by the bar button or system back with unsaved edits should say which items are unsaved and offer to save, discard or keep editing. With nothing unsaved, leaving stays immediate. Picks should survive a rebuild. Values the server has accepted no longer count as unsaved.

The screen has no idea whether the user has changed anything. The click handler on iv_bar_left calls finish() straight away, and the only state the activity holds is avatarFile. So a user who rewrites a signature and then touches the arrow by habit loses the text without a word. System back has no handling next to the other lifecycle methods either, so it probably just closes the screen too.

The second way to lose work is quieter. initView receives savedInstanceState but does nothing with it: it calls initUserInfo(), which refills the fields from the first stored record. The platform puts text back into edit boxes after creation, so nickname, signature and name normally survive. Gender, birthday and birthplace are plain labels, which do not keep their text unless the layout asks for it, and avatarFile is an ordinary property that starts again as null.

Both come from the same gap: nothing describes the form as a whole. Once there is a value holding the six texts plus the avatar path, I can compare it with a baseline to find unsaved edits, and use the same reading to fill the saved state. That is why I treat them as one piece of work. A warning that forgets the edits after a rotation would be only half useful.

For the baseline I read the views right after initUserInfo() has filled them, rather than comparing with the stored UserModel. The record may hold nulls, and gender is stored there as a number, so comparing against it means repeating every conversion. Reading the views on both sides avoids that. A null signature shown as an empty box is an empty string in the baseline and again at the moment of leaving, so it never looks like an edit.

The alternative is a dirty flag set by text watchers and by each picker callback. It needs a hook for every field, and it stays set when someone types a letter and deletes it again. Comparing two ProfileForm values has neither problem: if the text returns to what it was, changesFrom gives an empty list and the screen closes without asking.

Take a stored profile with nickname "Lin" and gender "男", where the user picks "女" and taps the bar arrow. Today finish() runs and the pick is gone. Under the new code, unsavedChanges() returns a list with the single entry "性别", and the dialog message reads "未保存的修改：性别". If a new picture is chosen as well, the message reads "未保存的修改：头像、性别", since the avatar is compared first.

Now take the same user on a rotation after picking "女" and a new avatar. Today the rebuilt screen runs initUserInfo() and shows "男" and the stored picture. With the change, onSaveInstanceState has kept the label and the path. initView takes the baseline first, with "男" and no avatar path, and only then lets restoreEdits put "女" and the picture back. The order matters: a baseline taken after the restore would count the restored edits as already saved, and the warning would vanish.

The avatar needs some care on the way back. What I keep is a path, and the file behind it may have been a temporary one that has since been cleaned up. restoreEdits therefore accepts it only if it is still a regular file, and otherwise the screen shows the stored picture as before. Setting avatarFile and drawing the two previews now happen together in showPickedAvatar, which serves both onActivityResult and the restore. A result from the camera or album is delivered after creation, so a fresh pick still wins over a restored one.

The dialog has three answers. Saving goes through initUpload(), the screen's existing save entry, so an incomplete form should be refused there and the user stays on the screen. Discarding calls finish(). Keeping on editing only closes the dialog. I use the platform AlertDialog because it works under any activity theme, and I hold a reference so that onDestroy can dismiss it and not leak a window when the screen is rebuilt while the question is open.

With no edits, both exits keep their current path: the arrow still calls finish(), and back still goes to super.onBackPressed(). That way anything the base class or the platform does on back is respected. The profile entry in the user's own section opens this activity by class alone, so nothing changes for it.

Saving has one awkward middle state. When the update request succeeds, a second request, getUserInfoToSave(), fetches the server copy. If that one fails, the screen probably stays open, and without further care it would then warn about values the server already has. So the success handler sets savedForm to the form that was sent. uploadInfo takes one ProfileForm at its start, fills its local values from it and later marks that same object as saved, so what was sent and what counts as saved cannot drift apart. If the update itself is refused, savedForm is untouched and the warning still applies.

Some limits remain. If the server accepts the update, the fetch fails and the screen is then rebuilt, the baseline comes from the older local record again and the user may be asked once too often. That errs on the safe side, and storing the whole baseline to avoid it does not seem worth it. Whether the camera helper survives the process being killed while the camera is open is its own concern and still has to be checked.

The request fields and their values stay as they are, because the locals in uploadInfo keep their names and hold the same texts as before. The file's opening comment does have to change: it says avatarFile is the only shared state and that onActivityResult writes it, and neither remains true.

Tests should pin down that an untouched screen finishes from the arrow and from back without a dialog, and that a changed field produces a dialog naming exactly that field. They should also show that typing and then undoing a change produces none. A recreation test should set gender, birthday, birthplace and an avatar file, rebuild the activity, and check that the values are there and still reported as unsaved. A last pair would cover a vanished avatar file, and an accepted update followed by a failed fetch, after which leaving asks nothing.

@@ -5,11 +5,14 @@
  * ChooseCityActivity. Saving runs as a chain: initUpload validates, uploadImg compresses and
  * uploads the avatar if one was picked, and uploadInfo posts the fields with the returned image
  * URL. getUserInfoToSave then fetches the server copy, stores it locally, calls setPoint and
- * closes the screen. avatarFile is the only shared state; onActivityResult writes it and uploadImg
- * reads it.
+ * closes the screen. avatarFile holds the picked picture; showPickedAvatar writes it, uploadImg and
+ * readForm read it. savedForm is the state the fields are compared with when the user leaves, so
+ * that unsaved edits are not dropped without a question. The picked labels and the avatar are also
+ * kept in the saved instance state, because only the edit boxes survive a rebuild by themselves.
  */
 package com.belmero.yixue.Activity.Activity.Mime
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
@@ -43,6 +46,12 @@
     */
     private var avatarFile: File? = null
 
+    // The form as it was last loaded or accepted by the server; null until initView has filled the
+    // fields. Whatever differs from it is an unsaved edit.
+    private var savedForm: ProfileForm? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -51,6 +60,10 @@
         initOnClick()
         Back.setHeaderActivity(this, tv_action_bar)
         initUserInfo()
+        // The baseline has to be taken before kept edits are put back, or they would count as
+        // saved.
+        savedForm = readForm()
+        restoreEdits(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,12 +72,34 @@
         // and the preview is left unchanged.
         val file = CameraAlbumUtils.onActivityResult(requestCode, resultCode, data)
         if (file != null) {
-            avatarFile = file
-            // The local file is previewed at once, both as the round avatar and as the background,
-            // before anything is uploaded.
-            ImageLoaderManager.loadCircleImage(this, avatarFile!!.absolutePath, iv_avatar)
-            ImageLoaderManager.loadImage(this, avatarFile!!.absolutePath, iv_avatar_back)
-        }
+            showPickedAvatar(file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit boxes keep their own text; the picked labels and the avatar are kept here.
+        val form = readForm()
+        outState.putString(STATE_SEX, form.sex)
+        outState.putString(STATE_BIRTHDAY, form.birthday)
+        outState.putString(STATE_BIRTHPLACE, form.birthplace)
+        outState.putString(STATE_AVATAR, form.avatarPath)
+    }
+
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is rebuilt.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initLayoutId(): Int {
@@ -76,7 +111,8 @@
     //点击事件
     private fun initOnClick() {
         iv_bar_left.setOnClickListener {
-            finish()
+            val changes = unsavedChanges()
+            if (changes.isEmpty()) finish() else confirmLeave(changes)
         }
         tv_bar_left_title.text = "个人资料"
         iv_avatar.setOnClickListener {
@@ -134,6 +170,58 @@
             address == "" -> showToast("请选择出生地")
             else -> uploadImg()
         }
+    }
+
+    //读取当前表单内容
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                nickname = edt_nickname.text.toString(),
+                sign = edt_sign.text.toString(),
+                name = edt_name.text.toString(),
+                sex = tv_sex.text.toString(),
+                birthday = tv_birthday.text.toString(),
+                birthplace = tv_birthplace.text.toString(),
+                avatarPath = avatarFile?.absolutePath
+        )
+    }
+
+    //未保存的项目名称，没有修改时为空
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().changesFrom(saved)
+    }
+
+    //页面重建后恢复未保存的选择
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) return
+        tv_sex.text = state.getString(STATE_SEX, tv_sex.text.toString())
+        tv_birthday.text = state.getString(STATE_BIRTHDAY, tv_birthday.text.toString())
+        tv_birthplace.text = state.getString(STATE_BIRTHPLACE, tv_birthplace.text.toString())
+        val avatar = state.getString(STATE_AVATAR)?.let { File(it) }
+        // The picked file may have been a temporary one that is gone by now; the stored avatar
+        // stays in that case.
+        if (avatar != null && avatar.isFile) {
+            showPickedAvatar(avatar)
+        }
+    }
+
+    private fun showPickedAvatar(file: File) {
+        avatarFile = file
+        // The local file is previewed at once, both as the round avatar and as the background,
+        // before anything is uploaded.
+        ImageLoaderManager.loadCircleImage(this, file.absolutePath, iv_avatar)
+        ImageLoaderManager.loadImage(this, file.absolutePath, iv_avatar_back)
+    }
+
+    //有未保存的修改时，离开前询问
+    private fun confirmLeave(changes: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("未保存的修改：" + changes.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> initUpload() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     //从本地数据库读取用户信息
@@ -222,12 +310,14 @@
      * asynchronous upload. Each early return must dismiss the dialog that uploadImg opened.
      */
     fun uploadInfo(url: String) {
-        var nickName = edt_nickname.text.toString()
-        var sign = edt_sign.text.toString()
-        var name = edt_name.text.toString()
-        var sex = tv_sex.text.toString()
-        var date = tv_birthday.text.toString()
-        var address = tv_birthplace.text.toString()
+        // One reading of the fields is both what is sent and what counts as saved afterwards.
+        val form = readForm()
+        var nickName = form.nickname
+        var sign = form.sign
+        var name = form.name
+        var sex = form.sex
+        var date = form.birthday
+        var address = form.birthplace
         if(nickName.isEmpty()){
             dismissLoadingDialog()
             showToast("请输入昵称")
@@ -276,6 +366,9 @@
             }
 
             override fun success(data: String, message: String) {
+                // The server has these values now, so they are no longer unsaved, even if the
+                // request below fails and the screen stays open.
+                savedForm = form
                 // The dialog stays open through this second request and is dismissed inside
                 // getUserInfoToSave.
                 getUserInfoToSave()
@@ -325,4 +418,38 @@
             2003 -> tv_birthplace.text = messageEvent.msgTitle
         }
     }
+
+    /**
+     * The editable content of the screen at one moment. avatarPath is null while no new picture has
+     * been picked.
+     */
+    private class ProfileForm(
+            val nickname: String,
+            val sign: String,
+            val name: String,
+            val sex: String,
+            val birthday: String,
+            val birthplace: String,
+            val avatarPath: String?
+    ) {
+        // Returns the labels shown to the user for every item that differs from saved.
+        fun changesFrom(saved: ProfileForm): List<String> {
+            val changes = ArrayList<String>()
+            if (avatarPath != saved.avatarPath) changes.add("头像")
+            if (nickname != saved.nickname) changes.add("昵称")
+            if (sign != saved.sign) changes.add("签名")
+            if (name != saved.name) changes.add("姓名")
+            if (sex != saved.sex) changes.add("性别")
+            if (birthday != saved.birthday) changes.add("生辰")
+            if (birthplace != saved.birthplace) changes.add("出生地")
+            return changes
+        }
+    }
+
+    companion object {
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHPLACE = "state_birthplace"
+        private const val STATE_AVATAR = "state_avatar"
+    }
 }
